Generating structure code can destroy hand-written code. If a marked block in the target file has lost its end comment, everything after the start comment, up to the next end comment or the end of the file, is silently dropped. A start and end comment on the same line also gives a garbled result.

A file with a block that is not closed on a later line, before the next block starts, should stay untouched, with a logged problem that says where the block is. Whenever a run is abandoned, it should not report that old code was present. Files with properly closed blocks must come out as today.

The job of this class is to swap the generated part of a file and keep everything around it. The present loop in appendConfigCode does that with one boolean, isModStarted, which goes up at a start comment and down at an end comment. While it is up, every line is skipped. That is right for a closed block, but nothing ever asks whether the block really was closed.

The cause of the loss is that the loop decides to drop a line before it knows where the block ends. It reads and writes in one pass, so when the reader runs out while isModStarted is still true, the skipped lines are already gone from outputData. The method then returns normally, outputData is not empty, and generate goes on to call writeFile with the shortened text.

Take a file with the lines "int a;", the start comment, "old();", "int b;" and "int c;", and one entry holding a line separator followed by "new();". Under the present code the result is "int a;", the start comment and "new();". The last two lines are ordinary hand-written code and they vanish, with no exception and no log entry. Because "old();" lies after the start comment, hasOldCode also becomes true.

The same hole opens in the middle of a file. If the first of two blocks loses its end comment, the second start comment is met while isModStarted is already true. The code handles it as a new block, takes the next entry and carries on, so the output looks tidy with both start comments in place, yet whatever stood between the two blocks is missing. Checking the flag after the loop would catch only the end-of-file case and miss this one.

There is a smaller oddity when both comments sit on one line. The start branch appends the line and the new code, then the end check clears the flag, and the last append writes the very same line a second time. Nothing is lost there, but the file has gained a second marked line and would ask for one more entry on the next run. I count that as a damaged block too, since there is no clean place between the two comments to put lines.

I considered repairing the file instead, for instance by treating the next start comment or the end of the file as an implied end. That does not work, because nothing in the text tells old generated lines from hand-written ones once the end comment is gone. Guessing means either keeping stale generated code or deleting somebody's work. Leaving the file alone and saying where the trouble is seems the only safe answer.

So I read all lines into a list first and walk the list by position. When a start comment comes up, findBlockEnd looks ahead for the end comment that belongs to it, and only then is the new code appended and the position moved on to the end comment. The look-ahead stops at another start comment, at the end of the list, or immediately if the starting line already carries an end comment. In each of those cases it throws an IllegalStateException.

The existing failure path already does what I need. Today an IndexOutOfBoundsException, which is what a list with fewer entries than blocks produces, clears outputData and goes to BundleUtils.logException, and generate skips writeFile when outputData is empty. Adding IllegalStateException to that catch gives damaged blocks the same treatment. The message carries the file and the line number counted from one, so the person who has to mend the markers can go straight to the spot.

With the example from before, the start comment is at position 1, the search runs over positions 2 to 4 and finds nothing, and the exception names line 2. The "int a;" and start comment already collected in outputData are thrown away by setLength(0), so nothing is written and all five lines survive. hasOldCode stays false on a fresh object.

A closed block has to behave exactly as before. For the start comment, "old();", the end comment and "int b;", the end is found at position 2 while the walk stands at position 1, so one old line is noticed. The output is the start comment followed by whatever addIndent returns, a line separator, then the end comment and "int b;", each with a line separator. That is the sequence the present loop builds as well. A block whose end comment directly follows its start still leaves hasOldCode alone.

The flag needs some care. At the moment hasOldCode is set in the middle of the pass, so a first block with content followed by a second block without an entry leaves it true even though the file is never written. SynSWCGeneratedEventHandler calls generate and then asks hasOldCode on the same object, and it probably bases something the user sees on the answer. I collect the finding in a local and copy it to the field only after the whole file has been walked, so an abandoned run no longer claims old code. I do not reset the field between runs, because it keeps its value across runs today and nobody asks for that to change.

An end comment with no open block stays an ordinary line. The present loop copies it through, no code is lost by it, and refusing such files would break runs that work now. Extra entries beyond the number of blocks are likewise still ignored, as the present loop never looks at them. One thing still to check is whether any template ships with a start comment and deliberately no end comment. Such a file would now be refused, though at present it would lose its tail on the first run, so I think it unlikely.

Holding all lines in memory costs little, since outputData already holds nearly the whole file as a string. The reader stays as it is, which means decoding and the treatment of line ends do not shift. The surrounding comments should also spell out what a block is and when nothing is written, because the empty outputData in generate is now the guard for hand-written code and somebody might otherwise tidy it away.

Tests should pin a missing end comment at the end of the file, a missing one before a second block, and both comments on one line, each time comparing the file with its former content and expecting hasOldCode to be false. A fourth should use two closed blocks with code between them and check the full text, and a fifth too few entries after a block with content, where the file and the flag both stay put. A stray end comment deserves a case as well, so that nobody tightens the rule by accident.

@@ -16,6 +16,9 @@
 
 /**
  * Writes generated structure code into the marked blocks of an existing file.
+ * A block starts with a start comment and is closed by an end comment on a later
+ * line, before the next start comment. If a block is not closed like this, the
+ * file is left unchanged, because old code and custom code cannot be told apart.
  * 
  *  
  */
@@ -25,6 +28,10 @@
     private static final String END_MODIFICATION_COMMENT = "/* End of modification */";
     private boolean hasOldCode;
     
+    /**
+     * @return true if a marked block already had lines in it when its code was
+     *         replaced. An abandoned run does not set this.
+     */
     public boolean hasOldCode() {
         return hasOldCode;
     }
@@ -36,6 +43,9 @@
     }
     
     /** 
+     *  Replaces the code in all marked blocks. Nothing is written if a block is not
+     *  closed properly or if there are fewer entries than blocks.
+     *
      *  @param inputDatas: the code for each marked block, in order
      */
     public void generate(List<String> inputDatas) {
@@ -49,7 +59,8 @@
         //append configuration code to outputData and keep custom code
         appendConfigCode(configFile, inputDatas, outputData);
         
-        //write file with new configuration code appended
+        //write file with new configuration code appended,
+        //outputData is empty if the file has to stay as it is
         if (!"".equals(outputData.toString())) {
             writeFile(configFile, outputData);
         }
@@ -66,39 +77,68 @@
     
     /**
      * read old code and configuration code depending on START_MODIFICATION_COMMENT 
-     * and END_MODIFICATION_COMMENT and append them to outputData.
+     * and END_MODIFICATION_COMMENT and append them to outputData. outputData is
+     * empty afterwards if the file cannot be read, a block is not closed properly
+     * or the code for a block is missing.
      */
     private void appendConfigCode(File file, List<String> inputDatas, StringBuilder outputData) {
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file));){
             String line = "";
+            List<String> lines = new ArrayList<String>();
+            while((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+            
             int configPosition = 0;
-            boolean isModStarted = false;
-            while((line = bufferedReader.readLine()) != null) {                
+            boolean oldCodeFound = false;
+            int position = 0;
+            while (position < lines.size()) {
+                line = lines.get(position);
+                outputData.append(line);
+                position++;
+                
                 if (line.contains(START_MODIFICATION_COMMENT)) {
-                    outputData.append(line);
+                    int endPosition = findBlockEnd(file, lines, position - 1);
                     outputData.append(addIndent(line, inputDatas.get(configPosition)));
-                    outputData.append(System.lineSeparator());
                     configPosition++;
-                    isModStarted = true;
+                    if (endPosition > position) {
+                        oldCodeFound = true;
+                    }
+                    //skip the old code and go on with the end comment
+                    position = endPosition;
                 }
                 
-                if (line.contains(END_MODIFICATION_COMMENT)) {
-                    isModStarted = false;
-                }
-                
-                if (isModStarted) {
-                    if (!line.contains(START_MODIFICATION_COMMENT)) {
-                        hasOldCode = true;
-                    }
-                    continue;
-                }
-                
-                outputData.append(line + System.lineSeparator());
+                outputData.append(System.lineSeparator());
             }
-        } catch (IOException | IndexOutOfBoundsException e) {
+            
+            if (oldCodeFound) {
+                hasOldCode = true;
+            }
+        } catch (IOException | IndexOutOfBoundsException | IllegalStateException e) {
             outputData.setLength(0);
             BundleUtils.logException(e);
         }
+    }
+    
+    /**
+     * Find the end comment of the block that starts at startPosition. It has to be
+     * on a later line and before the next start comment.
+     */
+    private int findBlockEnd(File file, List<String> lines, int startPosition) {
+        if (!lines.get(startPosition).contains(END_MODIFICATION_COMMENT)) {
+            for (int i = startPosition + 1; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (line.contains(START_MODIFICATION_COMMENT)) {
+                    break;
+                }
+                if (line.contains(END_MODIFICATION_COMMENT)) {
+                    return i;
+                }
+            }
+        }
+        
+        throw new IllegalStateException("The marked block at line " + (startPosition + 1) + " of " + file
+                + " has no usable end comment, the file is left unchanged");
     }
     
     private String addIndent(String startModComment, String inputData) {
